The countdown can only be cancelled, and calling start again always restarts it from the full duration. Screens that go to the background or hold a lesson timer need to freeze it and later continue from the time that was left, without losing or skipping time.

Today the timer fixes its deadline in start() as elapsedRealtime plus mMillisInFuture. From then on the Handler recomputes the time left against that deadline on every message. The only way to stop it is cancel(), which removes pending MSG messages and sets mCancelled. Nothing remembers how much time was left. Calling start() again computes a fresh deadline from the full span, so a 60000 ms timer stopped with 42300 ms left begins again at 60000. If the timer is simply left running while the screen is away, wall time keeps eating the deadline.

I want a pause() that captures the remaining millis and drops pending messages. I also want a resume() that builds a new deadline as now plus that remainder and posts a message at once, the same way start() does. With pause at 42300 left and resume ten seconds later, the deadline becomes now + 42300. The first handled message ticks with about 42300 instead of about 32300, or instead of 60000 after a restart. Reusing the existing deadline machinery beats keeping a separate elapsed counter, because handleMessage already derives everything from mStopTimeInFuture.

Several edge cases need guards. Pausing before start leaves mStopTimeInFuture at 0, so the remainder is negative. Pausing after the deadline also gives a remainder of zero or less. In both cases pause() must do nothing, or else resume() would call onFinish a second time or for a timer that never ran. Pausing a cancelled or already paused timer is ignored too. resume() is ignored unless the timer is paused and was not cancelled afterwards. start() clears the paused state, so a fresh start always runs.

There is one race to cover. The Looper may have dequeued a message before pause() takes the lock, and removeMessages cannot reach that message. So handleMessage returns early while paused instead of ticking and rescheduling. Both calls are synchronized like start(), and the Handler check also runs under the same monitor. Tests should check these cases: resume continues from the stored remainder; pause before start and after finish is a no-op; cancel during a pause blocks resume; start after a pause runs the full span.

@@ -26,6 +26,10 @@
 
     private boolean mCancelled = false;
 
+    private boolean mPaused = false;
+
+    private long mMillisLeftWhenPaused;
+
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -37,6 +41,7 @@
     }
 
     public final synchronized CountDownTimerUtil start() {
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
@@ -45,6 +50,28 @@
             mCancelled = false;
         }
         return this;
+    }
+
+    public final synchronized void pause() {
+        if (mPaused || mCancelled) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+    }
+
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -58,6 +85,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
+                if (mPaused) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
